Header rows sometimes show the wrong style system. When auto_style_system holds more than one bracketed part, the header shows everything from the first "[" to the last "]", stray brackets included. An empty "[]" produces a blank header. Headers should show one clean bracketed value.

For header rows, getView compiles the pattern "\[([^\"]*)]" and takes group 1 of the first match. The character class only excludes the double quote, and the star is greedy. So the match runs from the first "[" to the last "]" in the string, and any closing and opening brackets in between are swallowed into the group. The existing comment documents this first-to-last span, but it is the wrong behaviour for a label. Take "ABC [DEF] [GHI]": today it shows "DEF] [GHI" in styleText, which is never what a header should read. A second flaw: "[ ] XYZ" matches with a group of a single space, so the header looks empty. The fallback to the whole text is never reached because the match itself succeeded.

My fix is to also exclude "]" from the character class, so each match stops at its own closing bracket. I also want to walk the matches with find() until one has non-blank content. The first non-blank bracketed value is shown, trimmed. If there is none, the whole auto_style_system is shown, as it already is when there are no brackets. Making the star lazy would fix the first case but not the blank one, so I prefer the explicit loop. I am moving this into a small private helper so the switch case stays readable. The comment is rewritten there to describe the new rule, because the old one would become false.

Under the new lines, "ABC [DEF] [GHI]" gives "DEF". "[ ] XYZ [ABS]" gives "ABS". "[ ]" alone gives the whole text "[ ]". "[ DEF ]" now gives "DEF" rather than " DEF ". Text without brackets, such as "XYZ", still comes back whole. The exclusion of double quotes inside brackets is kept as it was. A null auto_style_system still throws NullPointerException from matcher, and the comment keeps saying so. Guarding against null is a separate question.

Tests should pin down several cases: multiple bracket pairs, a blank first pair followed by a real one, only blank pairs, an unclosed "[", and plain text.

@@ -85,18 +85,7 @@
 
         switch (getItemViewType(position)) {
             case 1:
-                // Takes the text between the first [ and the last ] with no double quote in
-                // between; "ABC [DEF]" gives "DEF", and text without brackets is shown whole.
-                Pattern pattern = Pattern.compile("\\[([^\\\"]*)]");
-                // A null auto_style_system makes matcher throw NullPointerException.
-                Matcher matcher = pattern.matcher(motorcycle.auto_style_system);
-                String system;
-                if (matcher.find()) {
-                    system = matcher.group(1);
-                } else {
-                    system = motorcycle.auto_style_system;
-                }
-                holder.styleText.setText(system);
+                holder.styleText.setText(extractSystem(motorcycle.auto_style_system));
                 holder.headerView.setVisibility(View.VISIBLE);
                 holder.dividerView.setVisibility(View.GONE);
                 break;
@@ -111,4 +100,21 @@
         return convertView;
     }
 
+    /**
+     * Takes the trimmed text of the first [...] pair that is not blank and holds no double quote;
+     * "ABC [DEF] [GHI]" gives "DEF". Without such a pair the text is shown whole.
+     */
+    private String extractSystem(String styleSystem) {
+        Pattern pattern = Pattern.compile("\\[([^\\]\"]*)]");
+        // A null styleSystem makes matcher throw NullPointerException.
+        Matcher matcher = pattern.matcher(styleSystem);
+        while (matcher.find()) {
+            String system = matcher.group(1).trim();
+            if (!TextUtils.isEmpty(system)) {
+                return system;
+            }
+        }
+        return styleSystem;
+    }
+
 }
